A goods review row cannot act as one tap target today. It holds two RecyclerViews, and a touch that starts on one of them is taken by that list, so a click listener set on the row only fires where no child wants the touch. Where a review is shown as a preview leading to another screen, part of the row feels dead. Let the code that creates a row opt in to having taps and long presses anywhere on it reach the row. Rows that do not opt in must behave as they do now, with children handling their own touches.

The row is a LinearLayout filled with bound child views, and it has no say of its own in how touches are shared out. It inherits the normal ViewGroup order: a gesture is offered to the child under the finger first, and the row's own onTouchEvent only runs if no child claims it. For plain text and images that works well enough, because an unclickable TextView or ImageView declines the touch and it falls back to the row.

The two RecyclerViews are where it breaks down. A RecyclerView that has a layout manager claims a gesture landing on it, even when there is nothing to scroll, because it wants to watch for a drag. The comment list adapter fills both of them with review images, so in a review with pictures a sizeable part of the row belongs to those lists. The RatingBar may do the same if it is not set up as an indicator in the layout, which still has to be checked, and TextViewExpanded probably has a tap behaviour of its own.

Take a row with a click listener and a tap that starts on the image list. At present the inherited onInterceptTouchEvent answers false for the down event, the RecyclerView claims it, and the row's listener never runs. With the option on, the row answers true for that same down event, no child sees it, the row's own onTouchEvent handles the gesture, and the up event ends in the row's click. With the option off, the call still goes to super, so the first outcome is unchanged.

I considered leaving this to callers, since the getters already hand out the children. They could put the same click listener on every child, but that misses the claim a RecyclerView makes on its empty area, and each caller would have to know every view in the row. Freezing the lists with setLayoutFrozen is no better: it also holds back layout, and setting an adapter lifts it again, so it would depend on the order in which the row is filled. The row is the one place that sits above all of its children, so the decision belongs there.

Intercepting is preferable to overriding dispatchTouchEvent, because the platform then does the rest. Pressed state, long press and click all come from the row's normal onTouchEvent. A child's request to its parent not to intercept cannot defeat it either, since ViewGroup clears that request at the start of each gesture. If the row has no listener and is not clickable, it declines the touch and the gesture passes up to its parent, so a clickable container around the row benefits too.

The option is deliberately all or nothing. While it is on, the image lists cannot be scrolled sideways and any listener a caller has put on a child, such as the avatar, stays silent for touch. That is the right trade for a preview and the wrong one for the full review list, so it defaults to false and the comment on the setter states the cost. It covers touch only; keyboard focus and accessibility actions on the children are left as they are, because changing those would mean overriding whatever focus setting the layout carries.

Switching the option in the middle of a gesture is harmless. Turning it on makes the next event intercepted, so the child holding the gesture receives a cancel, and the row does not click because it never saw the down event. The flag touches none of the bound fields, so unlike the getters it can be set at any time. It lives on the view and survives recycling, which means a list should set it when it creates the row rather than on each bind.

A test should give both lists a layout manager, lay the row out, set a click listener and send a down and an up event over the image list. With the default the listener must stay uncalled; after opting in it must be called once. A third case should opt in and back out again, and expect the list to receive the touch as before.

@@ -2,7 +2,8 @@
  * Row view for one goods review, inflated from details_goods_comment_item. Once inflation
  * finishes, ButterKnife fills its fourteen view fields. The getters expose those views, including
  * two RecyclerViews and two layout groups, to the code that fills in the row. getView returns the
- * row itself to satisfy ViewProvider.
+ * row itself to satisfy ViewProvider. By default the children handle their own touches;
+ * setWholeRowTouch makes the row take them all, so that it can act as a single tap target.
  */
 package com.brimevex.mall.business.comment.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     @BindView(R.id.good_appraisal)
     ImageView good_appraisal;
 
+    /**
+     * When true, touches anywhere inside the row go to the row itself and not to its children.
+     */
+    private boolean mWholeRowTouch;
+
 
     public GoodsCommentItemView(Context context) {
         super(context);
@@ -100,6 +107,33 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Chooses who receives touches that land on the row's children.
+     * <p>
+     * With true the row takes every touch, so a click or long click listener set on the row fires
+     * wherever it is pressed. The children can then be neither tapped nor scrolled by touch, which
+     * suits a review shown as a preview of another screen. With false, the default, the children
+     * are offered each touch first.
+     * <p>
+     * The setting stays with the view when it is recycled, so set it once when creating the row.
+     */
+    public void setWholeRowTouch(boolean wholeRowTouch) {
+        mWholeRowTouch = wholeRowTouch;
+    }
+
+    public boolean isWholeRowTouch() {
+        return mWholeRowTouch;
+    }
+
+    /**
+     * The image lists claim any gesture that starts on them, even one that never scrolls, so the
+     * row has to step in before they see the first event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mWholeRowTouch || super.onInterceptTouchEvent(ev);
+    }
+
     public ImageView getHeadImageView() {
         return mHeadImageView;
     }
